Layout authors often want a second set of transform attributes to adjust a base set, for example changing only the rotation. Today the only way to carry values from one instance to another is a full copy. Every attribute the second set never mentioned arrives as 0, and that wipes the base's scale, pivot or elevation.

Please make it possible to lay one set over another so that only values actually given in the overlay's layout attributes replace the base's. An attribute explicitly set to 0 must still count as given. Loading and full copying must keep producing the same values as now.

The class holds one set of transform values, and the only way to move them between instances is copyFrom, which assigns every field without condition. That is right for a clone and wrong for an overlay. The header says fields start at 0 and false and that only present attributes change them, so a set that mentions one attribute holds one meaningful number and a row of zeros. After loading, nothing on the instance except applyElevation, which speaks for elevation alone, tells those zeros apart from zeros the layout author wrote.

Take a base with scaleX 1 and scaleY 1, and an overlay whose layout gives only a rotation of 45. With copyFrom the base ends up with rotation 45 but also scaleX 0 and scaleY 0, which would collapse a view to nothing once applied. What the author means is rotation 45 with both scales still at 1. A caller cannot repair this reliably from outside, because the knowledge of which attributes were present is gone by the time the loop in loadFromAttributes finishes.

The tempting shortcut is to treat 0 as "not given" and skip such values while merging. I reject it because 0 is a legitimate value for every one of these fields. If the base has elevation 16 and the overlay deliberately says elevation 0, the overlay must win, and a comparison against 0 would leave 16 in place. Changing the starting values to something like NaN would make absence visible, but it would also change what existing readers of these public fields get, so that is out as well.

The loop already has the information I need. Each present attribute is turned into a small case code by sMap, and the codes run from 1 to 12, so one int has ample room for a bit per code. I record the bit just before the switch, using the same code the switch uses, so the record follows the mapping instead of needing an extra statement in every case. With the rotation overlay above, code 1 gives a mask of 2; a base loaded with both scales, codes 4 and 5, has 48, and after the merge it has 50. An index missing from the map reads back as 0, and I leave that unrecorded so it stays ignored.

The new mergeFrom then picks each value from the overlay when its bit is set and keeps its own otherwise. It also combines the two masks, so a merged result can serve as an overlay for a third set without losing anything. For the same reason copyFrom has to carry the mask: a copy that forgot it would merge as though it were empty. The copy replaces the mask outright, just as it replaces the values, while loading adds to it, because absent attributes keep their current values on a repeated load.

The two apply flags need a little care. An overlay can turn them on but never off, since a set that is silent about elevation should not cancel the base's elevation. applyElevation is considered only when elevation itself was given. Loading probably turns applyTransform on even for an empty attribute set, so an overlay with nothing recorded returns early and leaves the target wholly untouched; otherwise a blank base could start applying its zero scales because of an empty overlay.

One limit is worth stating in the method's comment. The value fields are public, so code can assign them directly, and such assignments are not recorded. An overlay built by hand therefore contributes nothing for those fields. I think that is acceptable, because the request concerns values given in layout attributes, and copyFrom remains for everything else. The mask itself stays private, so it cannot drift from what was really loaded.

Tests should pin down the rotation-only overlay keeping both scales, the explicit elevation of 0 replacing 16, and an empty overlay changing neither values nor flags. I would also merge from a copy of a loaded set, to show that the record survives copyFrom, and chain two merges. Existing callers should notice no difference, since the loaded and copied values come out as before.

@@ -2,7 +2,8 @@
  * Holds one set of view transform values (rotation, scale, pivot, translation, elevation and a
  * pivot target), read from layout attributes or copied from another instance. A static map turns
  * each styleable index into a case code 1 to 12 that loadFromAttributes switches on. Fields start
- * at Java defaults of 0 and false, and only attributes that are present change them.
+ * at Java defaults of 0 and false, and only attributes that are present change them. The codes of
+ * the attributes that were present are remembered, so that one set can be laid over another.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
     public float translationZ;
     public float elevation;
     public boolean applyElevation;
+    /**
+     * Bit n is set once an attribute with case code n has been loaded. Values assigned straight to
+     * the public fields are not recorded here.
+     */
+    private int specifiedCodes;
 
     static {
         sMap.append(ConstraintStyleables.Transform_android_rotation, 1);
@@ -65,6 +71,37 @@
         this.translationZ = src.translationZ;
         this.applyElevation = src.applyElevation;
         this.elevation = src.elevation;
+        this.specifiedCodes = src.specifiedCodes;
+    }
+
+    /**
+     * Lays another set over this one: takes only the values whose attributes were present when the
+     * overlay was loaded. Values assigned straight to the overlay's fields are not taken.
+     */
+    public final void mergeFrom(TransformAttributes overlay) {
+        if (overlay.specifiedCodes == 0) {
+            // Loading turns applyTransform on even for an empty set, so stop before the flags.
+            return;
+        }
+        this.applyTransform |= overlay.applyTransform;
+        this.rotation = overlay.isSpecified(1) ? overlay.rotation : this.rotation;
+        this.rotationX = overlay.isSpecified(2) ? overlay.rotationX : this.rotationX;
+        this.rotationY = overlay.isSpecified(3) ? overlay.rotationY : this.rotationY;
+        this.scaleX = overlay.isSpecified(4) ? overlay.scaleX : this.scaleX;
+        this.scaleY = overlay.isSpecified(5) ? overlay.scaleY : this.scaleY;
+        this.transformPivotX = overlay.isSpecified(6) ? overlay.transformPivotX : this.transformPivotX;
+        this.transformPivotY = overlay.isSpecified(7) ? overlay.transformPivotY : this.transformPivotY;
+        this.translationX = overlay.isSpecified(8) ? overlay.translationX : this.translationX;
+        this.translationY = overlay.isSpecified(9) ? overlay.translationY : this.translationY;
+        this.translationZ = overlay.isSpecified(10) ? overlay.translationZ : this.translationZ;
+        this.applyElevation |= overlay.isSpecified(11) && overlay.applyElevation;
+        this.elevation = overlay.isSpecified(11) ? overlay.elevation : this.elevation;
+        this.transformPivotTarget = overlay.isSpecified(12) ? overlay.transformPivotTarget : this.transformPivotTarget;
+        this.specifiedCodes |= overlay.specifiedCodes;
+    }
+
+    private boolean isSpecified(int code) {
+        return (this.specifiedCodes & (1 << code)) != 0;
     }
 
     public final void loadFromAttributes(Context context, AttributeSet attrs) {
@@ -76,7 +113,11 @@
         // values.
         for (int i = 0; i < N; i++) {
             int attr = a.getIndex(i);
-            switch (sMap.get(attr)) {
+            int code = sMap.get(attr);
+            if (code != 0) {
+                this.specifiedCodes |= 1 << code;
+            }
+            switch (code) {
                 case 1:
                     // Rotations and scales are read as plain floats; pivots, translations and
                     // elevation go through getDimension, which converts units to pixels, so 8dp at
